When the agencies list fails to load, the screen gives almost no useful feedback. A dropped connection, a timeout, a server failure and a garbled reply all show the same "Something went wrong" toast. One agency record with a missing field throws away the whole response, even though the other records were fine. A server reply flagged as an error says "No Data Found" while the old rows are still on screen. The screen should keep every valid agency, say how many records could not be shown, and tell the user what actually failed.

Right now getdata sends a single GET request. Every failure ends in one of three places. The Volley error listener handles transport problems. The else branch handles a reply whose error flag is true. The JSONException catch handles anything that fails to parse. Two of those three show the same "Something went wrong" toast, and the third shows "No Data Found ". The user cannot tell whether to check their connection, wait, or give up.

The parse path has the worst weakness. Inside the loop, each record goes through eighteen getString calls, and the status check calls getString as well. If one record lacks "iban", or its status is missing, that call throws a JSONException. The exception leaves the loop and lands in the outer catch. By that point, mainLiveTalents and mainLiveTalentsapprove have already been cleared, and any records before the bad one have been added. But the adapters are never notified and the header is never updated. The backing lists and the RecyclerViews now disagree, and every valid record after the bad one is lost. The comment above the Agency constructor even says so: a missing key "aborts the parse of the whole response".

My fix makes each record parse on its own. I wrap the body of the loop in its own try/catch on JSONException. A record that fails is counted and logged with its index. The loop then moves on. After the loop, the spinner stops, the header is set and both adapters are notified, just as before. If any records were skipped, a toast reports how many out of the total. That way the user learns the list is incomplete, rather than seeing a short list with no explanation.

Take a response with three records where the second has no "iban" key. Today, record one goes into one of the lists, record two throws, and the catch shows "Something went wrong". The header keeps its old value and the adapters are not told about the change. With the new code, records one and three are kept and the header reads "Agencies" followed by 2. A toast then says "1 of 3 agencies could not be loaded". For a fully valid response of three records, nothing changes: the header still reads "Agencies\n3", which the existing test checks, and no extra toast appears.

The two Agency constructor calls are identical apart from the list they feed, and each spans eighteen getString calls. I move that construction into one private helper that throws JSONException. The loop then builds the agency once and picks the list by status. This keeps the per-record try block readable, and it removes the chance that the two copies drift apart. I keep the case-sensitive comparison against "accepted" and its comment, because the sorting rule itself must not change.

I considered using optString instead of getString so that missing fields would become empty strings. I reject that. It would silently create agencies with blank codes, and tapping such an accepted row would open MyHostsActivity with an empty "code" extra. Skipping the record and saying so is more honest than inventing data.

In the transport error listener, I branch on the type of VolleyError. TimeoutError means every attempt under the 20000 ms retry policy ran out, so the message says the request timed out and suggests pulling down to try again. That matches the pull-to-refresh the screen already offers. NoConnectionError means there is no network, so the message says so. A ServerError with a networkResponse includes the HTTP status code in the message. Anything else still falls back to "Something went wrong". The log call now passes the throwable itself to Log.e, so the stack trace is kept instead of only getLocalizedMessage. The existing null check on error stays around the log call, and the instanceof chain needs no null check of its own, because instanceof is false for null.

These types need imports for NoConnectionError, ServerError and TimeoutError from com.android.volley. That package is already in use for DefaultRetryPolicy, Request, Response and VolleyError, so no new dependency comes in.

The else branch for error set to true currently always says "No Data Found ". But the lists are not cleared in that case. The accepted list in particular survives onResume, so rows can still be visible while the toast claims there is no data. I keep "No Data Found " when both lists are empty, because then it is accurate. When either list still holds rows, the toast instead says the agencies could not be refreshed and the last loaded list is shown.

The outer JSONException catch now covers only a body that is not JSON, or one that lacks "error", "records" or the inner "records" array. Per-record failures no longer reach it. Its message becomes "Unexpected response from server" so the user can tell it apart from a network fault. Its printStackTrace becomes a Log.e under the same "error" tag the error listener uses. I deliberately do not log the response body, because the records carry a "pass" field.

Every failure path used to repeat swip.setRefreshing(false) followed by a Toast. I fold that into one small private helper that takes the message. The else branch, the catch and the error listener all call it, so none of them can forget to stop the spinner. The success path keeps its own setRefreshing(false) call, because it has to update the header and adapters in between.

On edge cases: an empty records array still leads to "Agencies\n0" with no skip toast, because skipped stays at zero. If every record is malformed, both lists end up empty and are still notified, so the RecyclerViews stay consistent with their data. The header then shows 0, and the toast reports every record as unloadable. A record that is not an object at all makes getJSONObject(i) throw inside the per-record try block, so it is skipped like any other bad record. A ServerError without a networkResponse falls through to the generic message rather than dereferencing null.

No names visible to other classes change. getdata and finishthis stay public with the same signatures, and ProfileFragment still just starts the activity. The only changes a user notices are the toast texts and the partial loading. The request URL, the retry policy and the response format the server sends all stay the same.

A test should pin down a few things. A response with one record missing a key still shows the remaining count in the header. A fully valid three-record response still shows "Agencies\n3". A malformed body leaves the header and lists untouched. Separately, a simulated timeout should give the timeout message rather than the generic one.

@@ -22,8 +22,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.alvanex.bicoliveparty.Adapter.AgencyAdapter;
@@ -178,25 +181,26 @@
                                 // contents on screen.
                                 mainLiveTalents.clear();
                                 mainLiveTalentsapprove.clear();
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                  // The match is exact and case-sensitive: "accepted" goes to the
-                                  // approved list, while for example "pending", "rejected" or
-                                  // "Accepted" all go to the other list.
-                                  boolean isaccepted=jsonObject2.getString("status").equals("accepted");
-                                    Agency liveTalent;
-                          if(isaccepted){
-                              // Every listed key must be present, because getString throws on a
-                              // missing key and that aborts the parse of the whole response.
-                              liveTalent=new Agency(jsonObject2.getString("id"),jsonObject2.getString("name"),jsonObject2.getString("email"),jsonObject2.getString("pass"),jsonObject2.getString("whatsapp"),jsonObject2.getString("phone"),jsonObject2.getString("status"),jsonObject2.getString("country"),jsonObject2.getString("detail"),jsonObject2.getString("code"),jsonObject2.getString("uid"),jsonObject2.getString("bankname"),jsonObject2.getString("accountname"),jsonObject2.getString("iban"),jsonObject2.getString("address"),jsonObject2.getString("username"),jsonObject2.getString("ownername"),jsonObject2.getString("adminname"));
-
-                              mainLiveTalentsapprove.add(liveTalent);
-                          }
-                          else{
-                               liveTalent=new Agency(jsonObject2.getString("id"),jsonObject2.getString("name"),jsonObject2.getString("email"),jsonObject2.getString("pass"),jsonObject2.getString("whatsapp"),jsonObject2.getString("phone"),jsonObject2.getString("status"),jsonObject2.getString("country"),jsonObject2.getString("detail"),jsonObject2.getString("code"),jsonObject2.getString("uid"),jsonObject2.getString("bankname"),jsonObject2.getString("accountname"),jsonObject2.getString("iban"),jsonObject2.getString("address"),jsonObject2.getString("username"),jsonObject2.getString("ownername"),jsonObject2.getString("adminname"));
-                              mainLiveTalents.add(liveTalent);
-                          }
-
+                                    // A record that is not an object or lacks one of the expected
+                                    // keys is skipped on its own, so one bad row no longer hides
+                                    // every other agency in the response.
+                                    try {
+                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                        Agency liveTalent = parseAgency(jsonObject2);
+                                        // The match is exact and case-sensitive: "accepted" goes to the
+                                        // approved list, while for example "pending", "rejected" or
+                                        // "Accepted" all go to the other list.
+                                        if (jsonObject2.getString("status").equals("accepted")) {
+                                            mainLiveTalentsapprove.add(liveTalent);
+                                        } else {
+                                            mainLiveTalents.add(liveTalent);
+                                        }
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.e("error", "Skipping agency record " + i + ": " + e.getMessage());
+                                    }
                                 }
 
                                 swip.setRefreshing(false);
@@ -205,30 +209,47 @@
                                 txtnumberofagencies.setText("Agencies\n"+(mainLiveTalents.size()+mainLiveTalentsapprove.size()));
                                 cardviewAdapter.notifyDataSetChanged();
                                 cardviewAdapter1.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Toast.makeText(MyFamiliesActivity.this, skipped + " of " + jsonArray.length() + " agencies could not be loaded", Toast.LENGTH_LONG).show();
+                                }
 
                             } else {
-                                swip.setRefreshing(false);
-                                // A server reply with error set to true is reported as no data,
-                                // and both lists keep what they held.
-                                Toast.makeText(MyFamiliesActivity.this, "No Data Found ", Toast.LENGTH_SHORT).show();
+                                // A server reply with error set to true leaves both lists as they
+                                // were; it is reported as no data only when nothing is on screen,
+                                // otherwise the user is told the old list is still showing.
+                                if (mainLiveTalents.isEmpty() && mainLiveTalentsapprove.isEmpty()) {
+                                    showLoadError("No Data Found ");
+                                } else {
+                                    showLoadError("Could not refresh agencies, showing the last loaded list");
+                                }
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            swip.setRefreshing(false);
-                            Toast.makeText(MyFamiliesActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            // Only a body that is not JSON or lacks error/records reaches here;
+                            // single bad records are skipped inside the loop.
+                            Log.e("error", "Could not parse agencies response", e);
+                            showLoadError("Unexpected response from server");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error != null) {
-                    Log.e("error", "" + error.getLocalizedMessage());
-                }
-                // Network failures and timeouts land here; the spinner is stopped and the lists
-                // stay unchanged.
-                swip.setRefreshing(false);
-                Toast.makeText(MyFamiliesActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Log.e("error", "" + error.getLocalizedMessage(), error);
+                }
+                // Network failures and timeouts land here; the spinner is stopped, the lists
+                // stay unchanged and the message names the kind of failure where it is known.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Request timed out, pull down to try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Something went wrong";
+                }
+                showLoadError(message);
             }
         }) {
 
@@ -253,4 +274,20 @@
     public void finishthis(View view){
         finish();
     }
+
+    /**
+     * Builds one agency from a record; every key must be present, because getString throws on a
+     * missing key, and the caller then skips just this record.
+     */
+    private Agency parseAgency(JSONObject jsonObject2) throws JSONException {
+        return new Agency(jsonObject2.getString("id"),jsonObject2.getString("name"),jsonObject2.getString("email"),jsonObject2.getString("pass"),jsonObject2.getString("whatsapp"),jsonObject2.getString("phone"),jsonObject2.getString("status"),jsonObject2.getString("country"),jsonObject2.getString("detail"),jsonObject2.getString("code"),jsonObject2.getString("uid"),jsonObject2.getString("bankname"),jsonObject2.getString("accountname"),jsonObject2.getString("iban"),jsonObject2.getString("address"),jsonObject2.getString("username"),jsonObject2.getString("ownername"),jsonObject2.getString("adminname"));
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user why the load failed.
+     */
+    private void showLoadError(String message) {
+        swip.setRefreshing(false);
+        Toast.makeText(MyFamiliesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
